Repeating a lookup on the start screen misbehaves. If Search is pressed again for the same word, every matching entry is added to the history a second time, so Review shows the same rows twice and the 500 slots fill with copies. If the screen is recreated after a search, for example by rotating the device, the typed word is still there but the result list is empty. Pressing Search again to get it back then adds the duplicates. The results should survive recreation, and showing the same entries again should never add them to the history twice.

Today `lookup` does two jobs in one loop. It builds the rows for the list from every entry whose German key equals the query. For each match it also stores `dicRec[i]` in `revRec[numrev]` and counts `numrev` up, as long as `numrev < revRec.length`. Nothing asks whether that entry is already in the history. The only limit is room in the array.

That causes the first problem. Suppose the user searches "reise" and one entry matches. `numrev` goes from 1 to 2, with that entry in slot 1. If they press Search again without changing the word, the same entry goes into slot 2 and `numrev` becomes 3. Review builds its array from `numrev - 1` records, so it shows the same word twice. A user who taps the button a few times can quickly fill the history with repeats.

The second problem is recreation. `onCreate` runs again when the device rotates. The word list is not reloaded, because `num` is no longer 0. The views are looked up fresh and a new, empty `ListView` appears. The `EditText` keeps its text, because Android saves that on its own, but nothing keeps the adapter. So the screen shows a word with no results under it. The natural thing for the user is to press Search again, and that runs straight into the first problem.

I want both cases fixed without changing what a first search does. A fresh search for a word not yet in the history should list the same rows in the same order and record the same entries as today. The `numrev < revRec.length` guard stays as it is. A full history still ignores new entries, as the existing comment says.

For the duplicates, I will check whether an entry is already in the history before recording it. I could remember the last query and skip recording when the same word comes in again. That breaks in a case that matters: Review sets `numrev` back to 1 after showing the history. If the user then returns and searches the same word, it should be recorded again, but a last-query check would skip it. Checking the history itself handles this correctly. A small static helper, `inHistory`, scans slots 1 to `numrev - 1` and compares by reference. Every history entry is one of the `dicRec` objects, so `==` is exact. Review resets `numrev` without clearing old slots, so bounding the scan by `numrev` matters. Stale slots at or above `numrev` must not count as history.

For recreation, the screen needs to remember what it last looked up. I add a `lastWord` field. `lookup` sets it every time, and a new `onSaveInstanceState` puts it into the bundle under a key constant. At the end of `onCreate`, after `list` has been found, a non-null saved word is listed again. The restore must come after the views are assigned, because `lookup` calls `list.setAdapter`. It also comes after the load block, so if the process was killed and the static word list rebuilt, the entries exist before they are searched.

Restoring must not record anything. Rotation is not a new search. The duplicate check would cover most cases, but not all. If the history was cleared by Review and the activity was then recreated, a recording restore would put back entries the user never searched again. So `lookup` gets a second form with a `record` flag. The restore passes false, so nothing is recorded. The existing one-argument `lookup(String)` stays and passes true. The Search listener and any test that calls `lookup(t)` behave as before, apart from the duplicate check.

The query is saved as the trimmed, lower-cased string that was actually searched, not the raw text. The restored list therefore matches exactly what was shown before. An empty search is saved as "" and restored as "", which lists what it listed before. Only a null `lastWord`, meaning no search yet, skips the restore. `Bundle.getString` returns null when the key is missing, so a screen recreated before any search just starts empty.

Here is the rotation case with "reise" and one matching entry. Today, the first search gives two rows (the Cyrillic text, then the Latin text indented by three spaces) and `numrev` goes to 2. After rotating, the list has zero rows, and searching again gives two rows with `numrev` at 3. With the fix, the first search is the same. After rotating, the list has the same two rows, `numrev` stays at 2 and `lastWord` is still "reise". Searching again gives two rows and `numrev` still stays at 2.

One more case is two different German words whose results include distinct entries. Each is recorded once, in search order, as today. Only an entry already in the live part of the history is skipped. When nothing is skipped, the order of records within one search is unchanged.

The comments need updating. The class comment should say that each entry is kept only once and that results are shown again after recreation. The comment on `lookup` has to explain the `record` flag and the duplicate rule, because "adds each entry found to the history while it has room" is no longer the whole truth. The new field, key and helper get short comments in the file's style. I will add no `@Override` annotations, since `onCreate` has none.

A test should pin down three things. First, calling `lookup` twice with the same word leaves `numrev` where the first call left it. Second, after `numrev` is reset to 1, the same word is recorded again. Third, recreating the activity after a search keeps the list's item count and leaves `numrev` unchanged. The existing Menu and Guide tests already reset `num` and `numrev` between cases, so these fit alongside them.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Start screen: loads the word list once, looks up German words, keeps each entry found as history
- * and opens the history (Review) and the phrase guide (Guide).
+ * Start screen: loads the word list once, looks up German words, keeps each entry found once as history,
+ * lists the last results again when the screen is recreated and opens the history (Review) and the
+ * phrase guide (Guide).
  */
 public class Menu extends Activity {
 
@@ -23,6 +24,10 @@
 	Button review;
 	Button guide;
 	ListView list;
+	/** The last word looked up, kept so its results can be listed again after the screen is recreated. */
+	String lastWord = null;
+	/** Key of the last word in the saved instance state. */
+	static final String LAST_WORD = "lastWord";
 	/** The word list, filled by the OtherRecords classes; slots 0 to num-1 are used. */
 	public static WordRec dicRec[] = new WordRec[22780];
 	public static int num = 0;
@@ -37,6 +42,16 @@
 	static void loadrecords(String german, String cyrillic, String latin) {
 		dicRec[num] = new WordRec(german, cyrillic, latin);
 		num++;
+	}
+
+	/** Tells whether rec is among the history entries in use, slots 1 to numrev-1. */
+	static boolean inHistory(WordRec rec) {
+		for (int j = 1; j < numrev; j++) {
+			if (revRec[j] == rec) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Called when the activity is first created. */
@@ -90,20 +105,45 @@
 				startActivity(new Intent(Menu.this, Guide.class));
 			}
 		});
+
+		// after the screen is recreated, list the last word's results again without adding to the history
+		if (savedInstanceState != null) {
+			lastWord = savedInstanceState.getString(LAST_WORD);
+			if (lastWord != null) {
+				lookup(lastWord, false);
+			}
+		}
+	}
+
+	/** Keeps the last word looked up, so onCreate can list its results again. */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastWord != null) {
+			outState.putString(LAST_WORD, lastWord);
+		}
 	}
 
 	/**
-	 * Lists the Cyrillic and then the indented Latin text of every entry whose German key equals t,
-	 * and adds each entry found to the history while it has room.
+	 * Lists the results for t and records each entry found in the history, as a search does.
 	 */
 	void lookup(String t) {
+		lookup(t, true);
+	}
+
+	/**
+	 * Lists the Cyrillic and then the indented Latin text of every entry whose German key equals t.
+	 * If record is true, adds each entry found to the history while it has room, unless the history
+	 * holds it already. t is kept as the last word so the list can be shown again after recreation.
+	 */
+	void lookup(String t, boolean record) {
+		lastWord = t;
 		ArrayList<String> rows = new ArrayList<String>();
 		for (int i = 0; i < num; i++) {
 			dicRec[i].getAll();
 			if (t.equals(WordRec.str)) {
 				rows.add(WordRec.str1);
 				rows.add("   " + WordRec.str2);
-				if (numrev < revRec.length) {
+				if (record && numrev < revRec.length && !inHistory(dicRec[i])) {
 					revRec[numrev] = dicRec[i];
 					numrev++;
 				}
